Several of the dispatcher tests hand a task a collection with exactly one entry and then check that the entry was removed, replaced or stored. A task that wiped or overwrote everything else would pass them just as well. The tests should also show that neighbouring entries survive: channel listeners, recorded exceptions, node outputs, views that are leaving, running workers, stored work requests, waiting runnables, parsed metadata and renderer listeners. This matters because these objects normally hold several entries at once, and losing the wrong one would go unnoticed. Every existing check must stay.

The weakness is the same in all of these tests: the fixture is too small for the assertion. With one worker in `p.running`, `assertTrue(p.running.isEmpty())` holds whether the task removes that worker or clears the whole list. With one frame listener and one render listener, the two `isEmpty()` checks on `EglRenderer` have the same blind spot. The assertions are right as far as they go, but they cannot tell "took out the one I named" from "took out everything".

The storing tasks have the mirror image of this. After `ch(l)` is handled, the test looks up `interleavedListeners[3]` and finds `l`. If storing a listener replaced the whole map each time, that lookup would still succeed. The same goes for `n.outputs["c"]`, for the single entry expected in `core.nonFatals` and for the value under key `v` in the metadata. One insertion into an empty container says nothing about what a second insertion does.

There is also a plain mismatch between a comment and its check. The `ApplicationService` test says the runnable is queued on the third argument's list and not on the first service's. The first service is built inline as `ApplicationService()` in the call, so nothing can look at it afterwards, and only `q.waiting` is asserted. A task that queued the runnable on both services would pass. I want that half of the sentence to be checked too.

My approach is to put a second entry next to the one each task acts on and assert on both. I considered a single generic test that loops over task ids with a shared fixture, but the arguments differ too much: a latch and a listener for one id, a future and a worker for another. Each existing test already builds the right objects, so extending them in place is shorter and keeps the expectation beside the comment that explains it.

For the workers I add `other` to `p.running` before the first run. Take a task that cleared the list: today the final list is empty and the test passes. With two workers, the list after the first run would be empty where `listOf(other)` is expected, so the test fails. With correct removal it holds only `other`, and `p.needsReschedule` still equals `mapOf(w to false)`, which also shows that the bystander gets no entry of its own.

I then finish `other` as well, this time with a future resolved to true. The map should become `w` to false and `other` to true, and only then is the running list empty. Using a different value matters, because two false answers could not reveal a second result written against both workers. It also lets the original `isEmpty()` assertion stay exactly as it is. That true is recorded as true is an inference from how false is recorded, though a very likely one.

The stored work requests need only a second id. I put a request called `kept` under `otherId`, run the update for `id`, and check by identity that `m.work[otherId]` is still `kept` while `m.work[id]` is the new `r`. Identity is the right comparison, since a replacement built with the same id might otherwise compare equal.

The renderer test needs more care because two tasks share one latch. I give each list a second listener and look at the state between the two runs as well as after them. After task 27 the latch, which starts at 2, should stand at 1, the frame listeners should hold only `keptFl`, and the render listeners should still hold both of theirs. Today the latch is read only at the end, so a task 27 that counted down twice would be hidden, because a further count down at zero has no effect.

After task 99 the count is 0 and each list holds its kept listener. I then remove the kept ones with a fresh latch of 2, so the existing check that both lists are empty still closes the test. I compare through `toSet()` here, because what I care about is who is still registered; the order of the listeners is not something this test ought to fix.

For the data channels, the local `ch` helper always answers 3 as its id, so a second listener would land on the same key. I let it take an id that defaults to 3, which leaves the existing calls unchanged. A listener on channel 4 must then sit beside `l` on channel 3. A further run with `ch(null)` should leave both registered, since such a channel brings no listener to register; a task that reset the map for it would be caught there.

The view case turns on a detail of `ViewGroup`: a view that is removed during a started transition keeps its parent until that transition ends. I put two views into that state in the same `box` and hand only `leaving` to the task. Its parent must be null afterwards while `other.parent` is still `box`. Running the task for `other` then clears that parent too, which proves the second view really was waiting on its own transition. These runs need no recording override, so a plain `SpecialEffectsController.Operation(null)` is enough.

For the node I use a fresh pair, `i2` and `o2`, under key `d`, so that both the edge connection and the stored output of the first pair can be rechecked. With the same input edge for both, a wrongly rewired `o.input` could still look right. For the non-fatals, the second exception carries the same key `k` with the value 2. The expected list is then the first record with "1" followed by the later one with "2", which also catches a key map shared between records.

The runnable test keeps a reference to the first service as `from`, so its `waiting` list can be asserted empty, and then queues `r2` behind `r` to pin the order. The metadata test parses a second input, `w=4`, into the same `Metadata`. Key `w` must give "4" and key `v` must still give "3". I fill it through the parser and not by setting a value directly, so the test leans only on calls it already makes.

All of this stays inside the tests, with no new import and no change to the dispatcher. What remains to be checked is that every task really does leave its neighbours alone. The present comments speak of removing or storing the one named item, so it probably does. If one of the new assertions fails, that points to a fault in the task, and the expectation should not be relaxed to suit it.

@@ -146,9 +146,9 @@
         val p = StreamPeriod(StreamClient())
         val s = StreamSession(p)
         val l = InterleavedListener {}
-        fun ch(x: InterleavedListener?) = object : DataChannel {
+        fun ch(x: InterleavedListener?, id: Int = 3) = object : DataChannel {
             override fun interleavedListener() = x
-            override fun channelId() = 3
+            override fun channelId() = id
         }
         // A channel with no interleaved listener has its own socket, so only the transport is set;
         // the period's one session now has a transport, so the period becomes prepared while
@@ -160,6 +160,15 @@
         t(TrackLoadTask(TrackLoadable(s)), "udp", 2, ch(l))
         assertSame(l, p.client.messageChannel.interleavedListeners[3])
         assertTrue(p.tracksChanged)
+        // A listener on another channel is registered beside the first, each under its own id.
+        val other = InterleavedListener {}
+        t(TrackLoadTask(TrackLoadable(s)), "udp", 2, ch(other, 4))
+        assertSame(other, p.client.messageChannel.interleavedListeners[4])
+        assertSame(l, p.client.messageChannel.interleavedListeners[3])
+        // A channel without a listener takes neither of them away.
+        t(TrackLoadTask(TrackLoadable(s)), "tcp", 2, ch(null))
+        assertSame(other, p.client.messageChannel.interleavedListeners[4])
+        assertSame(l, p.client.messageChannel.interleavedListeners[3])
     }
 
     @Test
@@ -211,7 +220,12 @@
         // The exception is kept as a non-fatal, and custom key values are turned into strings, so
         // 1 becomes "1".
         t(core, err, 19, mapOf("k" to 1))
-        assertEquals(listOf(CrashlyticsCore.NonFatal(err, mapOf("k" to "1"))), core.nonFatals)
+        val first = CrashlyticsCore.NonFatal(err, mapOf("k" to "1"))
+        assertEquals(listOf(first), core.nonFatals)
+        // A second exception is kept after the first, which holds on to its own value for k.
+        val later = Exception()
+        t(core, later, 19, mapOf("k" to 2))
+        assertEquals(listOf(first, CrashlyticsCore.NonFatal(later, mapOf("k" to "2"))), core.nonFatals)
     }
 
     @Test
@@ -267,6 +281,14 @@
         t(n, i, 9, mapOf("c" to o).entries.first())
         assertSame(i, o.input)
         assertSame(o, n.outputs["c"])
+        // A second pair is connected and stored under its own key, and the first pair stays as it
+        // was.
+        val (i2, o2) = SurfaceEdge() to SurfaceEdge()
+        t(n, i2, 9, mapOf("d" to o2).entries.first())
+        assertSame(i2, o2.input)
+        assertSame(o2, n.outputs["d"])
+        assertSame(i, o.input)
+        assertSame(o, n.outputs["c"])
 
         val ex = Executor {}
         val src = AudioSource()
@@ -304,6 +326,21 @@
         assertNull(parent)
         assertTrue(op.effects.isEmpty())
 
+        // With two views leaving the box at once, only the one handed to the task loses its
+        // parent.
+        val (leaving, other) = View(ctx) to View(ctx)
+        listOf(leaving, other).forEach {
+            box.addView(it)
+            box.startViewTransition(it)
+            box.removeView(it)
+        }
+        t(box, leaving, 13, AnimationEffect(AnimationInfo(SpecialEffectsController.Operation(null))))
+        assertNull(leaving.parent)
+        assertSame(box, other.parent)
+        // The other view was waiting on its own transition, which its own run ends.
+        t(box, other, 13, AnimationEffect(AnimationInfo(SpecialEffectsController.Operation(null))))
+        assertNull(other.parent)
+
         val asked = mutableListOf<Fragment>()
         fun op() = SpecialEffectsController.Operation(object : Fragment(null) {
             // Records which fragment is asked for its enter transition callback.
@@ -320,34 +357,59 @@
     fun work15And16() {
         val p = Processor()
         val w = WorkerWrapper()
+        val other = WorkerWrapper()
         p.running += w
+        p.running += other
         // A future resolved to false records the worker as needing no reschedule and takes it out
-        // of the running list.
+        // of the running list; the other worker keeps running and gets no entry yet.
         t(p, SettableFuture<Any>().apply { set(false) }, 15, w)
         assertEquals(mapOf(w to false), p.needsReschedule)
+        assertEquals(listOf(other), p.running.toList())
+        // The other worker's answer, true this time, joins the first one's, and nothing is left
+        // running.
+        t(p, SettableFuture<Any>().apply { set(true) }, 15, other)
+        assertEquals(mapOf(w to false, other to true), p.needsReschedule)
         assertTrue(p.running.isEmpty())
 
         val id = UUID.randomUUID()
-        val m = WorkManagerImpl().apply { work[id] = WorkRequest(id) }
+        val otherId = UUID.randomUUID()
+        val kept = WorkRequest(otherId)
+        val m = WorkManagerImpl().apply {
+            work[id] = WorkRequest(id)
+            work[otherId] = kept
+        }
         val f = SettableFuture<Any>()
         val r = WorkRequest(id)
-        // f completes with true, and the new request replaces the stored one with the same id.
+        // f completes with true, and the new request replaces the stored one with the same id,
+        // while the request under the other id stays.
         t(f, m, 16, r)
         assertEquals(true, f.get())
         assertSame(r, m.work[id])
+        assertSame(kept, m.work[otherId])
     }
 
     @Test
     fun foreground20AndParser26() {
         val q = ApplicationService()
+        val from = ApplicationService()
         val r = Runnable {}
         // The runnable is queued on the third argument's waiting list, not on the first service's.
-        t(ApplicationService(), r, 20, q)
+        t(from, r, 20, q)
         assertEquals(listOf(r), q.waiting)
+        assertTrue(from.waiting.isEmpty())
+        // A later runnable waits behind the one already queued.
+        val r2 = Runnable {}
+        t(from, r2, 20, q)
+        assertEquals(listOf(r, r2), q.waiting)
+        assertTrue(from.waiting.isEmpty())
 
         val m = Metadata()
         // Only the captured group of the matching line, "3", is stored under key v.
         t(ExternalParser(mapOf("v=(\\d+)".toPattern() to "v")), "a v=3\nb".byteInputStream(), 26, m)
+        assertEquals(listOf("3"), m.getValues("v"))
+        // A second parse into the same metadata stores its own key and keeps the earlier one.
+        t(ExternalParser(mapOf("w=(\\d+)".toPattern() to "w")), "w=4".byteInputStream(), 26, m)
+        assertEquals(listOf("4"), m.getValues("w"))
         assertEquals(listOf("3"), m.getValues("v"))
     }
 
@@ -485,14 +547,29 @@
         val r = EglRenderer()
         val fl = object : EglRenderer.FrameListener {}
         val rl = object : EglRenderer.RenderListener {}
+        // Each list also holds a second listener, which the first two runs must leave in place.
+        val keptFl = object : EglRenderer.FrameListener {}
+        val keptRl = object : EglRenderer.RenderListener {}
         r.frameListeners += fl
+        r.frameListeners += keptFl
         r.renderListeners += rl
+        r.renderListeners += keptRl
         val latch = CountDownLatch(2)
         // Task 27 removes a frame listener and task 99 a render listener, each counting the latch
         // down once before run returns.
         t(r, latch, 27, fl)
+        assertEquals(1L, latch.count)
+        assertEquals(setOf(keptFl), r.frameListeners.toSet())
+        assertEquals(setOf(rl, keptRl), r.renderListeners.toSet())
         t(r, latch, 99, rl)
         assertEquals(0L, latch.count)
+        assertEquals(setOf(keptFl), r.frameListeners.toSet())
+        assertEquals(setOf(keptRl), r.renderListeners.toSet())
+        // The kept listeners go only when they are named themselves.
+        val last = CountDownLatch(2)
+        t(r, last, 27, keptFl)
+        t(r, last, 99, keptRl)
+        assertEquals(0L, last.count)
         assertTrue(r.frameListeners.isEmpty() && r.renderListeners.isEmpty())
     }
 }
